The five failure messages about cloning and the clone listener each spell out the same closing sentence of the cause and the same action text, split across string pieces. Rewording that advice means finding five copies, and a missed one leaves related errors giving different guidance. The shared wording should be kept once in this bundle, with every message text and key staying exactly as it is today.

The entries for SNAPCLONE_FAILED, CLONE_LSNR_INIT_FAILED, CLONE_LSNR_CLOSE_FAILED, CLONE_CONN_FAILED and CLONE_CLIENT_REQ_FAILED each build a three-element String array. In all five, the cause line ends with the sentence saying that the accompanying error messages provide detailed failure information, and the action line tells the reader to examine those messages and retry after resolving the problems. Both texts are written out in full each time, and the action is also split over two literals. Spacing around the plus signs varies from entry to entry, so it takes a careful read to see that the resulting strings are identical.

I want two private String constants next to the contents table, one for the closing sentence of the cause and one for the whole action. The cause constant keeps its leading space, because it always follows a sentence that ends in a full stop. Each entry keeps its own first sentence, which is the part that really differs. A helper method that assembles the whole array would save a little more, but it would hide the localized message, cause and action layout that makes a row easy to read, so I prefer constants. I also keep them private and specific to cloning, since other messages may need their advice to change separately.

The main risk is altering a text by accident. For CLONE_LSNR_INIT_FAILED.ID, the second element today is "*Cause: An attempt to create a clone listener failed. The accompanying error messages provide detailed failure information." With the constant, the concatenation gives the same characters, including the single space after "failed." The third element is "*Action: Examine the accompanying error messages for details and retry after resolving the problems." both before and after, with the space before "after" now sitting inside the constant.

One difference between the entries must survive. CLONE_CONN_FAILED writes "client's" with one apostrophe, while CLONE_CLIENT_REQ_FAILED doubles it as "client''s". That probably matters if the text goes through MessageFormat, but whether it does would need checking with the code that formats these arrays. Either way it is a question of behaviour and not of duplication, so I leave both first sentences alone and share only what is already equal. Neither shared text contains an apostrophe or a brace, so moving them raises no quoting question.

Initialization order is safe: both constants are built only from string literals, which makes them compile-time constants, and they also stand ahead of the table in the class. The keys, the array length and the localized first elements do not move, so a lookup returns equal content. A useful test would read the five keys with getStringArray and compare the second and third elements against the full expected sentences written out literally, so that a lost space or a changed word shows up. It should include both apostrophe spellings, to pin that difference until someone decides on it deliberately.

@@ -35,6 +35,16 @@
     return PrCcMsg_ja.contents;
   }
 
+  // Closing sentence of the "*Cause:" line shared by the snapshot clone and clone listener
+  // messages. It starts with a space because it follows the sentence specific to each message.
+  private static final String CLONE_CAUSE_DETAILS =
+       " The accompanying error messages provide detailed failure information.";
+
+  // Complete "*Action:" line shared by the same messages.
+  private static final String CLONE_RETRY_ACTION =
+       "*Action: Examine the accompanying error messages for details and retry"
+       + " after resolving the problems.";
+
   private static final Object [][] contents =
   {
      {PrCcMsgID.INVALID_PARAM_VALUE.ID,
@@ -325,25 +335,22 @@
      "ソース・マウント・ポイント{1}から宛先マウント・ポイント{2}へのスナップショット{0}のクローニングに失敗しました",
      "*Cause: An attempt to clone a snapshot from an Oracle ACFS file system"
      + " to another Oracle ACFS file system failed."
-     + " The accompanying error messages provide detailed failure information.",
-     "*Action: Examine the accompanying error messages for details and retry"
-     + " after resolving the problems."} }
+     + CLONE_CAUSE_DETAILS,
+     CLONE_RETRY_ACTION} }
 
      ,{PrCcMsgID.CLONE_LSNR_INIT_FAILED.ID,
        new String[]{
      "クローン・リスナーの作成に失敗しました",
      "*Cause: An attempt to create a clone listener failed."
-        + " The accompanying error messages provide detailed failure information.",
-     "*Action: Examine the accompanying error messages for details and retry"
-        +  " after resolving the problems."}  }
+        + CLONE_CAUSE_DETAILS,
+     CLONE_RETRY_ACTION}  }
 
      ,{PrCcMsgID.CLONE_LSNR_CLOSE_FAILED.ID,
         new String[]{
       "クローン・リスナーのクローニングに失敗しました",
       "*Cause: An attempt to close the clone listener failed."
-      + " The accompanying error messages provide detailed failure information.",
-      "*Action: Examine the accompanying error messages for details and retry"
-      + " after resolving the problems."}  }
+      + CLONE_CAUSE_DETAILS,
+      CLONE_RETRY_ACTION}  }
 
      ,{PrCcMsgID.CMD_HANGED.ID,
         new String[]{
@@ -357,9 +364,8 @@
          new String[]{
      "クライアントとクローン・リスナーとの間の接続は異常終了しました。",
      "*Cause: An attempt by the clone listener to execute the client's requests failed."
-     +" The accompanying error messages provide detailed failure information.",
-     "*Action: Examine the accompanying error messages for details and retry"
-     + " after resolving the problems."} }
+     + CLONE_CAUSE_DETAILS,
+     CLONE_RETRY_ACTION} }
 
      ,{PrCcMsgID.SNAP_NOT_EXISTS.ID,
        new String[]{
@@ -380,9 +386,8 @@
      new String[]{
        "クローン・リスナーはクライアントのリクエストの実行に失敗しました。詳細: {0}",
        "*Cause: An attempt by the clone listener to execute the client''s requests failed."
-       +" The accompanying error messages provide detailed failure information.",
-       "*Action: Examine the accompanying error messages for details and retry"
-       + " after resolving the problems."} }
+       + CLONE_CAUSE_DETAILS,
+       CLONE_RETRY_ACTION} }
 
      ,{PrCcMsgID.SNAP_ALREADY_EXISTS.ID,
          new String[]{
